When a toggle row looks wrong on screen, nothing in the logs helps to explain it. `setEnabled` changes the state silently and the row only catches up on its next bind. A bind that reaches no child views leaves the state invisible, and unexpected parcel values are quietly read as "disabled".

Please make these steps traceable in logcat under a `ToggleOption` tag. State changes, binds and parcel reads and writes should be available as debug output that is off by default. Ineffective binds and implausible parcel values should give a warning. Toggle behaviour and the parcel layout must stay as they are.

A `ToggleOption` holds its state in `enabledFlag`, and that state becomes visible only when `onBind` copies it to the children of the row. `setEnabled` does nothing but assign the flag. Between those two moments the option and the view can disagree, and the KDoc on `setEnabled` says so. What is missing is any trace of that gap, so a stale row and a wrong call to `setEnabled` look exactly the same from outside.

Two other spots lose information. The loop in `onBind` sets `isFocusable` and `isEnabled` on each child, but nobody learns how many children it reached. The row layout can be replaced, so a layout whose view yields no children gives a toggle that never shows its state. The parcel constructor compares `parcel.readInt()` with 1 and drops the raw number, so 0 and 7 both become false.

For the stale-row case I need to know what the last bind applied, because `enabledFlag` alone cannot tell me. I keep a private nullable `lastBoundFlag`, which is null until the first bind. It exists only for diagnostics: nothing reads it to decide what the view gets, and it does not go into the parcel, since a restored option has not been bound to anything yet.

Take an option that was bound while enabled and then receives `setEnabled(false)`. Today the flag becomes false and nothing is recorded. With debug output on, the message reads `setEnabled: true -> false, waits for the next bind, last one applied true`. The following bind then reports `onBind: enabled true -> false` together with the child count and the layout. If the second message never arrives, the missing rebind is the problem and not the caller that set the flag.

I considered a custom setter on `enabledFlag` instead, because the property is public and can be written without `setEnabled`. That would also report the assignments made during construction, which is noise for every option that gets built. Comparing against `lastBoundFlag` in `onBind` covers direct writes well enough, because the bind message shows the transition even when no `setEnabled` message came before it.

For the parcel I keep the raw int in a local variable, derive `enabledFlag` from it with the same comparison to 1, and then read the layout. Suppose the two ints are 7 and 2131558400. Today the option silently ends up disabled. Afterwards it is still disabled, but a warning reports `flag=7, layout=0x7f0d0000`. Since `writeToParcel` only ever writes 1 or 0 for the flag, a 7 means that reader and writer are out of step, which is an easy mistake in a subclass that parcels fields of its own.

I treat a layout of 0 as implausible too, because 0 is not a valid resource id. It is also what I expect from `readInt` on a parcel that has run out of data, and in that case the flag reads as a harmless-looking 0. A subclass could deliberately pass 0 and override `getLayout`, and it would then get a warning it does not need. I accept that, because it is only a log message and the values are still used unchanged. Throwing would be wrong here, since it would turn a restore that works today into a crash.

The severity split follows how often each thing happens. Binds repeat as rows are recycled, and `MenuToolPanel` calls `setEnabled` with the checked state of its items, so those messages are debug only and sit behind `Log.isLoggable`. That check is false for the debug level by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message string is built while it is off. The warning for a bind without children appears only when the state differs from the last bind, so scrolling does not repeat it.

Messages need something to tie them to one option. I use the runtime class name plus the identity hash, which lets me match a `setEnabled` message with the bind that follows it. The class name matters because `ActivatableOption` and `HistoryOption` extend this class, and their messages share the tag. `HistoryOption` also calls `setEnabled` from its constructor. That is safe, because the fields of this class are initialised by then, and the message simply says `not bound yet`.

For callers, the signatures stay the same and the parcel still receives the flag and then the layout, in that order. The visible differences are the warnings, which appear without any setup, and the debug output on request. The helpers and the new field are private, so subclasses cannot clash with them. I also adjust the KDoc on `setEnabled`, because it would otherwise still claim that the method only updates the flag.

A test should pin the parcel behaviour first: flags 0, 1 and 7 must give false, true and false, with a warning only for 7 when the layout is non-zero. Next, binding a view without children twice in the same state should warn once, and again only after the state changes. A round trip through `writeToParcel` should restore the same flag and layout. These tests probably need Robolectric or a device, since `Log`, `Parcel` and `View` are platform classes.

@@ -3,12 +3,14 @@
  * state is applied to the children of the row's view when it is bound. The constructors turn a
  * drawable resource into an ImageSource and chain to one of two base constructors, one taking a
  * name resource and one a string. The row layout can be replaced and is kept with the enabled flag
- * when parceled.
+ * when parceled. State changes, binds and parceling are logged under the ToggleOption tag: problems
+ * as warnings, everything else as debug output that must be switched on for the tag.
  */
 package ly.img.android.pesdk.ui.panels.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -19,6 +21,9 @@
     OptionItem {
     var enabledFlag: Boolean = true
     private val layoutRes: Int
+
+    /** The state that the last bind applied, or null before the first bind. Only used for logging. */
+    private var lastBoundFlag: Boolean? = null
 
     @JvmOverloads
     constructor(id: Int, @DrawableRes drawableRes: Int, enabledFlag: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option)
@@ -49,8 +54,16 @@
      * order that writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        enabledFlag = parcel.readInt() == 1
+        val rawFlag = parcel.readInt()
+        enabledFlag = rawFlag == 1
         layoutRes = parcel.readInt()
+        // Only 0 and 1 are written as flag, and 0 is not a valid layout resource. Other values
+        // suggest that the parcel was read out of step with how it was written.
+        if (rawFlag !in 0..1 || layoutRes == 0) {
+            logWarning("read implausible parcel values: flag=$rawFlag, layout=${toHex(layoutRes)}")
+        } else {
+            logDebug { "read from parcel: enabled=$enabledFlag, layout=${toHex(layoutRes)}" }
+        }
     }
 
     override fun getLayout(): Int = layoutRes
@@ -65,19 +78,39 @@
      */
     override fun onBind(item: View) {
         super.onBind(item)
+        var boundChildren = 0
         with(ViewUtils) {
             item.eachChild {
+                boundChildren++
                 it.isFocusable = false
                 it.isEnabled = enabledFlag
             }
         }
+
+        val previousBind = lastBoundFlag
+        lastBoundFlag = enabledFlag
+        logDebug { "onBind: enabled $previousBind -> $enabledFlag, children=$boundChildren, layout=${toHex(getLayout())}" }
+        // Rows are bound often, so this is only reported when there was a new state to show.
+        if (boundChildren == 0 && previousBind != enabledFlag) {
+            logWarning("onBind: no children in layout ${toHex(getLayout())}, enabled=$enabledFlag has no visible effect")
+        }
     }
 
     /**
-     * This only updates the flag, so the view shows the change the next time onBind runs.
+     * This only updates the flag and logs the call, so the view shows the change the next time
+     * onBind runs.
      */
     open fun setEnabled(enabled: Boolean) {
+        val previous = enabledFlag
         enabledFlag = enabled
+        logDebug {
+            val bindState = when (lastBoundFlag) {
+                null -> "not bound yet"
+                enabled -> "matches the last bind"
+                else -> "waits for the next bind, last one applied $lastBoundFlag"
+            }
+            "setEnabled: $previous -> $enabled, $bindState"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,9 +118,28 @@
         // The Boolean is stored as 1 or 0, because the constructor reads it back with readInt.
         dest.writeInt(if (enabledFlag) 1 else 0)
         dest.writeInt(layoutRes)
+        logDebug { "written to parcel: enabled=$enabledFlag, layout=${toHex(layoutRes)}" }
     }
 
+    /** The message is only built when debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logIdentity()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logIdentity()} $message")
+    }
+
+    /** Names the concrete class and the instance, so that messages of one option can be matched. */
+    private fun logIdentity(): String = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun toHex(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
     companion object {
+        private const val LOG_TAG = "ToggleOption"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel): ToggleOption {
